Tapping a chat in the history list, or the icon that brings up its options, leaves the soft keyboard on screen if it was up. It then stays over the chat being opened or competes with the options sheet for space. Either tap should put the keyboard away, without touching the text or focus of the input field. A tap that does nothing today should leave the keyboard alone.

onClick copies position and adapter into locals and goes straight into the switch on variant. Nothing on that shared path deals with the soft keyboard, so if it is up when the tap arrives, the handler starts its action with the keyboard still there. That matters on this screen because a chat activity is a place where people type, and a history list kept in a field of visible items probably has a filter field too. I infer that second part; the need holds without it.

Both kinds of tap are affected. The adapter attaches this listener to the row's card with variant 0 and to the row's icon with variant 1. Repeating the same call inside each switch branch would work, but the two could drift apart, and a later variant could forget it. One call just before the switch covers every variant. Doing it in the code that loads the chat would be worse still: it would miss the options sheet and tie a purely visual step to background work.

The one condition worth keeping is the host. With no host, a tap is meant to have no effect, so hiding the keyboard there would be a new and puzzling side effect. I therefore check chatHistoryAdapter.host before calling the helper. The helper asks the tapped view's context for the InputMethodManager and passes the view's own window token, so it needs neither the activity nor a cast of the host. If no manager is available it simply skips the request. When no keyboard is up, the request has nothing to hide and the tap proceeds as usual.

I deliberately do not clear focus. Clearing it can make Android move focus to another view, and someone halfway through a message should find the field as they left it. Hiding only the keyboard leaves the draft in place, and tapping the field brings the keyboard back. Take a tap with variant 0, a host set and the keyboard up: today control reaches case 0 with the keyboard still showing, while afterwards a hide request goes out first and case 0 then runs the same way. With variant 1 the request likewise precedes the default branch. With host null, both before and after, no request is made.

A test should pin down three things: with a host set, variants 0 and 1 each send a hide request for the tapped view's window; with host null, neither does; and a focused text field in the same window still has its focus and text after the tap. The constructor and its three arguments stay as they are, so the adapter needs no change. On a device I would also check that the keyboard does not come back when the options sheet is dismissed, since that probably depends on the activity's soft input mode.

@@ -16,9 +16,11 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,10 +49,30 @@
         this.position = position;
     }
 
+    /**
+     * Hides the soft keyboard of the window that {@code view} is attached to. The focused field
+     * keeps its focus and its text, so tapping it again brings the keyboard back.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away, then runs the action for the variant: 0 opens the chat, any
+     * other value shows the options sheet.
+     */
     @Override
     public final void onClick(View view) {
         int position = this.position;
         ChatHistoryAdapter chatHistoryAdapter = this.adapter;
+        // Done once here for every variant, so the keyboard covers neither the opened chat nor the
+        // options sheet. Without a host the tap does nothing, so the keyboard is left alone too.
+        if (chatHistoryAdapter.host != null) {
+            hideKeyboard(view);
+        }
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(chatHistoryAdapter, "this$0");
